The book stack's tab indicator always draws in the app theme colour, so every tab gets the same underline whatever it is. We want a screen that builds this navigator to be able to give each tab its own underline colour, in tab order, while screens that ask for nothing keep today's single theme-coloured line.

Today getIndicator builds a LinePagerIndicator with a fixed 20dp width, 4dp height and rounded ends. It then makes one call to setColors with context.getResources().getColor(R.color.new_appTheme). The comment above that call already admits the limit: only one colour is passed, so the indicator looks the same under every tab. The colour is not a parameter anywhere. The adapter takes only the fragment in its constructor, and the fragment supplies text size and text colours but nothing for the line. The only way to tint tabs differently is to edit this method.

I want a small opt-in on the adapter itself: a package-private setter that takes colour resource ids, one per tab in tab order. The adapter is package-private and is created in BookStackFragment with new BookStackNavigatorAdapter(this), so the fragment can call the setter right after construction. I could add a colour field to the fragment to match how mNorTextColor and mPreTextColor are read, but that would mean changing the fragment. Keeping the option on the adapter keeps it next to the only code that uses it. I take resource ids rather than resolved colours because getIndicator already receives a Context and resolves the theme colour the same way. Callers then do not need a Context of their own.

When no ids are set, or the array is empty, getIndicator keeps the exact current call with R.color.new_appTheme, so existing behaviour does not change. Otherwise it resolves each id through getColor into an Integer array and passes that to setColors. The existing call passes a single int to what is probably an Integer varargs parameter, so passing an Integer array is the same call shape. The setter stores a clone, so a caller that changes its array later cannot alter the colours. An explicit null stays null and means "use the theme colour". Timing matters. getIndicator runs when the navigator asks for its views, so like mStrings and the text fields, the colours have to be set before that. I will say so in the setter's comment. If there are fewer colours than tabs, what the indicator does with the remaining tabs depends on the library. It probably wraps around by position modulo the list size, and I still have to check that before relying on it.

Examples. With no setter call, the line is new_appTheme under every tab, both today and after the change. With setIndicatorColorRes(R.color.a, R.color.b) on a two-tab stack, today both tabs get the theme colour. Afterwards the first tab's line uses the colour of the first resource and the second tab's uses the second, and the indicator presumably blends between them while the page scrolls.

A test should check three things. A fresh adapter's indicator carries the single theme colour. An adapter given two ids carries those two resolved colours in order. Passing an empty array or null falls back to the theme colour. I also need to fix the old comment, since "only one colour is passed" is no longer always true.

@@ -24,6 +24,19 @@
 
     BookStackNavigatorAdapter(BookStackFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Colour resources for the indicator line, one per tab in tab order; null means the theme
+    // colour is used for every tab.
+    private int[] indicatorColorResIds;
+
+    /**
+     * Gives each tab its own indicator colour, resolved from the given colour resource ids in tab
+     * order. Must be called before the navigator asks for its indicator. Passing nothing or null
+     * restores the single theme colour.
+     */
+    void setIndicatorColorRes(int... colorResIds) {
+        this.indicatorColorResIds = colorResIds == null ? null : colorResIds.clone();
     }
 
     @Override
@@ -61,8 +74,17 @@
         // the end uses a deceleration factor of 2.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-        // Only one colour is passed, so the indicator looks the same under every tab.
-        indicator.setColors(context.getResources().getColor(R.color.new_appTheme));
+        // Without per-tab colours only the theme colour is passed, so the indicator looks the same
+        // under every tab; otherwise each configured colour is resolved and passed in tab order.
+        if (indicatorColorResIds == null || indicatorColorResIds.length == 0) {
+            indicator.setColors(context.getResources().getColor(R.color.new_appTheme));
+        } else {
+            Integer[] colors = new Integer[indicatorColorResIds.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = context.getResources().getColor(indicatorColorResIds[i]);
+            }
+            indicator.setColors(colors);
+        }
         return indicator;
     }
 }
